Several fields of the text record, namely kind, label, extra and note, are routinely used to hold coordinates and bounds. Callers parse them with Double.parseDouble on every read and format them with Double.toString on every write. The record offers only string access, so that conversion is repeated at each call site, and a site could format a number differently from the others. Callers should be able to read and write these four fields directly as numbers. The stored text and the existing string getters and setters must stay exactly as they are.

The record is a plain holder of ten String fields with one getter and one setter per field and no logic of its own. The fields have generic names such as kind, label, extra and note, and the class never says what they hold. The rest of the program gives them their meaning. Elsewhere in the code, bounds calculation reads item.getLabel() through Double.parseDouble and writes bounds back with setKind and setLabel. The selection editor parses getNote() and getExtra() as doubles and stores values with setExtra(Double.toString(oldx)) and setNote(Double.toString(oldy)). For these four fields the string is really a number in transit.

So each caller that moves such a value carries the same two conversions. That adds noise, and it also invites drift. Nothing ties the format one caller writes to the format another caller reads, apart from everyone choosing Double.toString and Double.parseDouble by hand. If a caller ever wrote a number with String.valueOf on a float, or with a formatter that adds grouping, a later Double.parseDouble on the same field could fail or lose precision. The record is the one place every reader and writer passes through, so it is the natural home for the conversion.

What I want is a numeric view of exactly those four fields: a double getter and a double setter for kind, label, extra and note. I leave path, name, title, size, date and tag alone. Their uses are identifiers and comparisons, such as getPath() checked against a set of selected ids or getSize() compared with a field kind. Giving them numeric accessors would suggest a meaning they do not have.

For the getters I considered a lenient form that returns NaN or zero when the field is null or not a number. I am rejecting it. Today's callers call Double.parseDouble directly, so a null field throws NullPointerException and text like "abc" throws NumberFormatException. If the new getter swallowed those, a caller moving from inline parsing to the getter would change behaviour silently, and a bad value would turn into a coordinate of zero instead of failing. The getters therefore do exactly Double.parseDouble(field). The javadoc says which exception comes from which case, so nobody has to guess.

The setters store Double.toString(value). That is the same text the selection editor already writes by hand, so a field set through the new setter holds the same characters as one set the old way. For example, setExtra(12.5) stores "12.5" and setLabel(3) stores "3.0", because the int widens to double. A later getExtraAsDouble() returns 12.5 and getLabelAsDouble() returns 3.0. Reading the number back gives back the same double, since Double.toString produces the shortest text that parses back to the same value.

I am naming the setters as overloads, setKind(double) beside setKind(String) and so on, rather than inventing a separate setter name. A caller writing setLabel(yBound) with a String still resolves to the String version. A caller writing setLabel(null) also still resolves to the String version, because null cannot bind to a primitive double. No existing call changes meaning. The getters cannot be overloads, because Java does not overload on return type, so they get the suffix AsDouble next to the existing getter. getLabel() keeps returning the String it returns now.

One side effect worth checking is JavaBeans introspection. A method named getLabelAsDouble looks like a read-only bean property called labelAsDouble. Default Java serialization works from fields, not getters, so the Serializable form is unchanged: the same ten String fields are written and no new state is added. I do not expect anything in the program to introspect these records as beans, but that is probably so rather than certain.

The protected fields stay as they are. Subclasses such as Element, and classes in the same package, can still assign them directly and bypass both the old and the new setters. The new getters read the field directly, so they see such assignments the same way the string getters do.

The file header comment currently describes the class as holding ten strings with plain getters and setters that do no checks. That stays true of the string accessors. It should also mention that the four numeric-looking fields now have double accessors, and that those accessors parse and format rather than just copying. I add a sentence there so the header still describes the whole class.

Edge cases for the getters follow directly from Double.parseDouble. Surrounding whitespace is trimmed, so a label of " 4.5 " reads as 4.5. "NaN" and "Infinity" parse to the matching double values. An empty string throws NumberFormatException. A null field, which is the state after the no-argument constructor, throws NullPointerException. For the setters, NaN is stored as "NaN" and infinities as "Infinity" or "-Infinity", and all of those read back through the getter. Negative zero is stored as "-0.0".

Nothing else in the file has to change. Both constructors keep their parameter order and store their arguments unchanged. The string getters and setters keep their bodies. The numeric methods are purely additive. Call sites elsewhere can move to the new accessors in later work, but none of them has to, and everything they do today still compiles and gets the same result.

A test should pin down the round trip: setKind(7.25), then getKindAsDouble() returns 7.25 and getKind() returns "7.25". The same holds for label, extra and note, to catch a method wired to the wrong field. The four fields are declared next to each other and their methods look alike, so a copy error would be easy to make and hard to spot. The test should also check that a record built with the full constructor and a label of "10" gives getLabelAsDouble() equal to 10.0. It should assert that a fresh record throws NullPointerException from getNoteAsDouble() and that a field holding "abc" throws NumberFormatException, matching what the inline parsing does now.

Finally, a test should show that the overloads do not disturb the string path. setExtra("x") must still store "x" unparsed, and setExtra((String) null) must still store null. The existing setters stay free of any checks, exactly as the header promises.

@@ -2,6 +2,10 @@
  * Holds ten strings describing a text entry, with plain getters and setters that do no checks. The
  * no-argument constructor leaves every field null, and the full constructor stores each argument
  * unchanged.
+ *
+ * The kind, label, extra and note fields often hold numbers, so each of them also has a double
+ * getter that parses the stored text with Double.parseDouble and a double setter that stores the
+ * text Double.toString gives. The stored value is always the String field itself.
  */
 package app.model;
 
@@ -63,8 +67,24 @@
         return extra;
     }
 
+    /**
+     * Reads extra as a number with Double.parseDouble, so a null field throws
+     * NullPointerException and text that is not a number throws NumberFormatException.
+     */
+    public double getExtraAsDouble() {
+        return Double.parseDouble(extra);
+    }
+
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Reads note as a number with Double.parseDouble, so a null field throws
+     * NullPointerException and text that is not a number throws NumberFormatException.
+     */
+    public double getNoteAsDouble() {
+        return Double.parseDouble(note);
     }
 
     public String getTitle() {
@@ -75,12 +95,28 @@
         return label;
     }
 
+    /**
+     * Reads label as a number with Double.parseDouble, so a null field throws
+     * NullPointerException and text that is not a number throws NumberFormatException.
+     */
+    public double getLabelAsDouble() {
+        return Double.parseDouble(label);
+    }
+
     public String getTag() {
         return tag;
     }
 
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * Reads kind as a number with Double.parseDouble, so a null field throws
+     * NullPointerException and text that is not a number throws NumberFormatException.
+     */
+    public double getKindAsDouble() {
+        return Double.parseDouble(kind);
     }
 
     public String getSize() {
@@ -95,6 +131,13 @@
         this.label = label;
     }
 
+    /**
+     * Stores value in label as the text Double.toString gives, such as "12.5" or "3.0".
+     */
+    public void setLabel(double value) {
+        this.label = Double.toString(value);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,8 +150,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores value in extra as the text Double.toString gives, such as "12.5" or "3.0".
+     */
+    public void setExtra(double value) {
+        this.extra = Double.toString(value);
+    }
+
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Stores value in note as the text Double.toString gives, such as "12.5" or "3.0".
+     */
+    public void setNote(double value) {
+        this.note = Double.toString(value);
     }
 
     public void setTitle(String title) {
@@ -123,6 +180,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores value in kind as the text Double.toString gives, such as "12.5" or "3.0".
+     */
+    public void setKind(double value) {
+        this.kind = Double.toString(value);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
